Each product in an order carries its own checked flag, but an order cannot say which of its products are selected, so any screen that needs them must filter the list itself. An order should be able to supply its selected products directly, including when it has no product list.

The selection state lives on each product as `checked`, and its comment says it can change after the list has been filled. The order only offers `getProducts`, which returns the whole list whatever is selected. A caller that wants the selected products has to loop over them, test the flag and handle an absent list itself. Since `products` is returned as it stands, an order without that field gives the caller null.

I want the order to answer this, because it holds the list and the flag is already there to read. Keeping a second list of selected products on the order would be the obvious alternative, but it would go stale whenever a flag changes, so I compute the answer on each call. I name the method `collectCheckedProducts` rather than giving it a get prefix: the getter beside it returns a stored field, and a serializer that works from getters would probably write a computed list out as if it were response data.

Take an order with products A, B and C, where A and C are checked. Today `getProducts` returns all three and the caller does the filtering; the new method returns A and C, in that order. If `products` is null, `getProducts` still returns null, while the new method returns an empty list. The result is a fresh list, so adding to it or removing from it leaves the order alone, but it holds the same `Product` objects. It is also a snapshot: unchecking A afterwards does not take it out of a list already collected.

A test should pin down the mixed case with its order, the nothing-checked case, the null list, and a second call after a flag changes. Existing callers that read orders through `getData().getData()` are unaffected. One thing still has to be checked: if orders are ever saved to disk through Java serialization, a new public method probably changes the default class identifier.

@@ -6,6 +6,7 @@
 package live.feiyu.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListBean extends BaseCallBackBean {
@@ -84,6 +85,22 @@
         public List<Product> getProducts() {
             return products;
         }
+
+        /**
+         * Collects the products that are checked at the time of the call, in list order. The result
+         * is a new list of the same Product objects, empty if none is checked or there are none.
+         */
+        public List<Product> collectCheckedProducts() {
+            List<Product> checkedProducts = new ArrayList<>();
+            if (products != null) {
+                for (Product product : products) {
+                    if (product.isChecked()) {
+                        checkedProducts.add(product);
+                    }
+                }
+            }
+            return checkedProducts;
+        }
     }
 
     /**
@@ -98,7 +115,8 @@
         private String buy_num;
         /**
          * Selection state kept on the product. It is the only field with a setter, so it can
-         * change after the list has been filled.
+         * change after the list has been filled. Data.collectCheckedProducts reads it for a whole
+         * order.
          */
         private boolean checked;
 
